A member cannot be handed from one screen to another through an Intent or saved in a Bundle today. The member bean implements neither Serializable nor Parcelable, which its own header comment admits. Every other entity in the package can travel this way. Screens that work on a chosen member, such as the doctor detail page and the result query page, have to rebuild or look up the member instead of receiving it whole. The bean should become Parcelable so that a member, with every field and its selection state, survives the trip unchanged.

The bean is a plain Java object with twenty-one instance fields. It has three constructors: one taking id, name and headIco, one that also takes isSelected, and a no-argument one. Besides those it has only getters and setters. The class declaration implements no interface, and the header comment says outright that, unlike the other entity classes here, it implements neither Serializable nor Parcelable. So no Intent extra or Bundle entry can hold a MemberBean. Neither putExtra nor putParcelable has an overload that accepts an arbitrary object, so code that tries does not compile.

That matters because of how the bean is used. One activity keeps a selectedMember field and reads its id to build a request parameter. Another loads selectedMember.getHeadIco() into an avatar view. The chosen member is probably picked on one screen and needed on the next. Today it has to reach that screen some other way: a re-fetch, a static holder, or a handful of loose extras that the receiving side reassembles. Each of these loses fields or drifts out of step with the bean.

I am choosing Parcelable over Serializable. The header comment names both, but this is an Android app that loads images with Glide. The comment also groups this class with "the other entity classes here", and those already implement one of the two. Parcelable is the interface the platform favours for Intent extras. It avoids reflection, and writing the fields out by hand keeps control over exactly what travels. Serializable would be a one-line declaration, but it would also serialise every field reflectively and tie the class to serialVersionUID handling. Nothing about this bean calls for that.

The work touches six places. The header comment has to stop claiming the class is neither Serializable nor Parcelable, and it should say what the parcel holds. Two imports come in, android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable. A protected constructor takes a Parcel and reads every field back, and the CREATOR sits next to the no-argument constructor that it resembles. describeContents and writeToParcel go at the end after the last accessor pair. Finally, the comment on isSelected says the field starts false unless the four-argument constructor passes true. That stops being the whole truth once a parcel can restore true, so that comment needs mending as well.

The core of the change is the field order. writeToParcel and the Parcel constructor must use the same order, or values shift silently into the wrong fields. I will follow the declaration order exactly: id, userId, name, age, historyAllergy, historySick, geneticSick, hasGeneticSick, hasHistoryAllergy, hasHistorySick, kidneyStatus, liverStatus, headIco, clinicId, isMenopause, sex, userHeadIco, isDefault, deleted, userName, and last isSelected. Keeping that order in both methods makes a reviewer's side-by-side check simple. It also matches what the header comment will promise.

For the types: ints go through writeInt and readInt. Strings go through writeString and readString, which keep null as null. That matters here, because the convenience constructors leave every health-history string null, and some callers check getHeadIco() for null before using it. A parcel that turned null into an empty string would change what those checks see. Parcel has no portable boolean write across API levels, so isSelected travels as a byte, 1 for true and 0 for false, and comes back as readByte() != 0.

The headIco aliasing needs care. getAvatar/setAvatar and getHeadIco/setHeadIco read and write the same field, so only one value is written for both. Writing it twice would be harmless, but it would be misleading and would waste a slot. userHeadIco, by contrast, is a separate field and gets its own slot. After a round trip the two must stay independent, as they are in memory.

I am including isSelected even though it is UI state rather than data from the server. A member that is parcelled while selected should come back selected. Otherwise a screen that restores its list from saved instance state would lose the highlight. A receiver that does not care can ignore it, but a receiver that does care has no way to recover it if it is dropped.

Here is one example. Take a bean built with new MemberBean(7, "test", null, true), then setAge(30) and setSex(1). Under the present lines, handing it to putExtra does not compile, and the next screen only gets whatever the caller copies out by hand. Under the new lines, the bean is written to a Parcel and read back through CREATOR. The restored bean has getId() 7, getName() "test", getAge() 30, getSex() 1, getHeadIco() null, getAvatar() null and isSelected() true. Every field that was never set reads back as its default: 0 for the ints and null for the strings.

A second example uses the alias. After setAvatar("a.png") and setUserHeadIco("u.png"), the round-tripped bean returns "a.png" from both getHeadIco and getAvatar, and "u.png" from getUserHeadIco. That is because headIco and userHeadIco each occupy their own position in the parcel.

Changing the class must not break the JSON mapping. The new CREATOR is a static field, which the common JSON libraries skip by default, so the bean's field set on the wire stays the same. The no-argument constructor that those libraries probably rely on stays untouched. The new constructor takes a Parcel and is protected, so it does not compete with the public constructors that callers use. No field is renamed, and no getter or setter changes. Everything callers do today still compiles and returns the same values, including the adapters' getAvatar and getHeadIco checks against "undefined" and the getIsDefault() == 1 and getSex() == 0 comparisons.

describeContents returns 0, since no field is a file descriptor. CREATOR.newArray returns a plain array of the requested size. This matches the usual Parcelable shape and needs nothing beyond the two imports. Creator resolves as the nested Parcelable.Creator because the class now implements the interface.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should give every field a distinct value, so that any ordering slip between the write and read methods shows up as a wrong value rather than a coincidental match. A second case should leave all strings null, to show null survives. A third should check isSelected both true and false. One more should assert that headIco and userHeadIco come back independent after being set to different values.

@@ -3,11 +3,16 @@
  * and a selection flag. The two convenience constructors set only id, name and headIco, plus
  * isSelected. Every other field keeps its default until setters run. headIco has two accessor
  * pairs, getHeadIco/setHeadIco and getAvatar/setAvatar, and both pairs read and write the same
- * field. Unlike the other entity classes here, it implements neither Serializable nor Parcelable.
+ * field. Like the other entity classes here, it can travel through an Intent or a Bundle: it
+ * implements Parcelable and writes every field, isSelected included, in declaration order. headIco
+ * is written once, since getAvatar/setAvatar share it.
  */
 package com.calnolin.app.entity;
 
-public class MemberBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MemberBean implements Parcelable {
     private int id;
     private int userId;
     private String name;
@@ -42,7 +47,7 @@
     private String userName;
     /**
      * The selection state is kept on the bean itself. It starts false unless the four-argument
-     * constructor passes true.
+     * constructor passes true, or a parcel written from a selected bean restores it.
      */
     private boolean isSelected;
 
@@ -67,6 +72,46 @@
     public MemberBean() {
     }
 
+    /**
+     * Restores a bean written by writeToParcel. Fields are read in the same order they are
+     * written, which is their declaration order.
+     */
+    protected MemberBean(Parcel in) {
+        id = in.readInt();
+        userId = in.readInt();
+        name = in.readString();
+        age = in.readInt();
+        historyAllergy = in.readString();
+        historySick = in.readString();
+        geneticSick = in.readString();
+        hasGeneticSick = in.readString();
+        hasHistoryAllergy = in.readString();
+        hasHistorySick = in.readString();
+        kidneyStatus = in.readString();
+        liverStatus = in.readString();
+        headIco = in.readString();
+        clinicId = in.readInt();
+        isMenopause = in.readInt();
+        sex = in.readInt();
+        userHeadIco = in.readString();
+        isDefault = in.readInt();
+        deleted = in.readInt();
+        userName = in.readString();
+        isSelected = in.readByte() != 0;
+    }
+
+    public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
+        @Override
+        public MemberBean createFromParcel(Parcel in) {
+            return new MemberBean(in);
+        }
+
+        @Override
+        public MemberBean[] newArray(int size) {
+            return new MemberBean[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -246,4 +291,37 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(userId);
+        dest.writeString(name);
+        dest.writeInt(age);
+        dest.writeString(historyAllergy);
+        dest.writeString(historySick);
+        dest.writeString(geneticSick);
+        dest.writeString(hasGeneticSick);
+        dest.writeString(hasHistoryAllergy);
+        dest.writeString(hasHistorySick);
+        dest.writeString(kidneyStatus);
+        dest.writeString(liverStatus);
+        dest.writeString(headIco);
+        dest.writeInt(clinicId);
+        dest.writeInt(isMenopause);
+        dest.writeInt(sex);
+        dest.writeString(userHeadIco);
+        dest.writeInt(isDefault);
+        dest.writeInt(deleted);
+        dest.writeString(userName);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
 }
